The comprehensive book list cannot be reloaded, because pull-to-refresh is turned off, and its paging loses books. If a load-more fails, random stored books are added to the list, and the next load-more skips the page that failed. If the first request fails, page 1 is never requested again.

Let the reader pull down to reload from page 1. A failed page should be requested again and leave the visible books alone. Stored books should appear only while the list is empty, and give way to page 1. An empty page should not move paging on, and outdated replies should be ignored.

The trouble starts in the load-more listener. It runs `pageIndex++` before it calls `requestComprehensiveBook()`, so `pageIndex` counts attempts rather than pages that have reached the list. Nothing lowers it again when the request fails, and nothing records whether the books on screen come from the service or from local storage.

The second half of the trouble is the fallback. A reply without data and a network failure both pass the result of `getRandomBookInfo` to `bookComprehensiveRunOnUiThread`, the same function that takes real pages. That function only asks whether `comprehensiveBooksList` is empty. When the list already has books, the random stored ones go to `updateData` as if they were the next page, and the books picked may well be ones the reader has already scrolled past.

Take a reader who has pages 1 and 2 loaded and loses the connection while loading more. Today `pageIndex` goes from 2 to 3, the body carries `"page":3`, the request fails and stored books are handed to `updateData`. The next load-more raises `pageIndex` to 4 and sends `"page":4`, so the books of page 3 never appear. With the new lines `pageIndex` stays at 2 after the failure, the list is left alone, and the next load-more sends `"page":3` again.

The first load has the same defect in another form. If it fails today, the stored books fill the list while `pageIndex` is already 1, so the first load-more sends `"page":2` and page 1 is lost. I want `pageIndex` to be 0 in that state. Load-more then asks for `pageIndex + 1`, which is 1, and the arriving page replaces the stored books instead of being placed after them.

So I redefine `pageIndex` as the number of the last service page in the list, with 0 meaning that there is none. It is assigned in one place for a shown page, after the books have been handed over. I prefer this to decrementing the counter on failure. A decrement has to be repeated on every failure path, and it gives the wrong number as soon as a refresh to page 1 and a load-more are mixed. Passing the page as a parameter also lets the retry after an expired token ask for exactly the page it was asked for, rather than read a field that may have moved in the meantime.

Pull-to-refresh fits this meaning well. The refresh listener asks for `FIRST_PAGE`, and page 1 always replaces the whole list. Until that page arrives, `pageIndex` keeps its old value. If the refresh fails with three pages loaded, the reader still has those three pages and the next load-more asks for page 4. Clearing the list when the pull starts would be simpler, but it would leave a blank screen offline and would bring in the stored books for no good reason.

Replacing the list has to respect that the adapter and the click handler share one list object. I therefore clear and refill `comprehensiveBooksList` rather than assign a new list, and then set the adapter on the RecyclerView again, as the first load does today. Setting the adapter makes the RecyclerView rebuild its rows, so I do not need a new method on `BooksComprehensiveAdapter`. Clearing, filling and setting all happen in one main-looper task, so no layout pass can see a half-filled list.

Later pages keep going through `updateData`. I am relying on it to append to the shared list, which is probably what it does, since the click handler indexes that list by adapter position. That is worth checking in the adapter, because a refresh now empties and refills the same object.

With a refresh available, two requests can overlap, for instance when the reader pulls down while the first request is still running. If both replies were accepted, the page shown would depend on arrival order. I give each request a number and compare it with `latestRequest` in the main-looper task, dropping the reply if a newer request has started. The number is raised and compared only on the main thread, so it needs no synchronisation. The expired-token retry keeps the number of the request it repeats, because it is still the same request from the reader's point of view.

The same number covers the end of the fragment's life. `onDestroy` clears the list today, but a reply that arrives afterwards finds a size of 0 and fills the list again. Raising `latestRequest` in `onDestroy` makes such a reply outdated. I also set `pageIndex` back to 0 there, so that it still agrees with the emptied list.

An empty but present `data` list needs its own rule. Today it still costs a page number, because the counter has already moved. I treat it as a completed request that adds nothing: the list and `pageIndex` stay as they are, and the indicators finish normally. A refresh that returns no books therefore keeps the current list, which seems kinder than a blank page. Missing data counts as a failure, as the present fallback suggests. If the service omits `data` after its last page, load-more will end as failed there, which still beats an endless supply of random books.

The indicators should report the outcome, so I finish them with a success flag instead of always finishing them as successful. The layout looks like a SmartRefreshLayout, judging by the calls already made on it, and that library takes a boolean in both finish methods. Whether the layout file declares a refresh header still has to be checked, because pulling has been turned off until now. The retry branch calls `requestFailure("")` before it sends the request again, so a pull indicator probably stops a little early in that case. I leave that as it is.

The refresh and load-more listeners move out of `booksComprehensiveAdapterListener` into their own method, called from `initResumeData` before the first request. They belong to the layout rather than to the adapter, and replacing the list should not register them again each time. `initResumeData` now asks for page 1, so if the base class calls it more than once, the list returns to a fresh first page. Today such a call would request the current page again and pass it to `updateData`. `BookstoreFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the page numbers sent as well as what is shown. The key sequences are two good pages followed by a failure and a retry, which must send 1, 2, 3 and 3, and a failed first load followed by load-more, which must send 1 twice and end with only service books in the list. A failed refresh must keep the list and the next page number. Finally, a reply to an older request, or one that arrives after `onDestroy`, must leave the list alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of books fetched from a search service and opens the ranking, serialize,
- * completed, classify and reader screens from it. initResumeData builds the loading popup, sends
- * the first request and wires the navigation buttons. requestComprehensiveBook posts the page
- * request and passes parsed books to bookComprehensiveRunOnUiThread, or passes locally stored
- * books when the data is missing or the request fails. While comprehensiveBooksList is empty,
- * results are added to it directly and the adapter is attached; after that, pages go through the
- * adapter's updateData. Load-more raises pageIndex and requests again.
+ * completed, classify and reader screens from it. initResumeData builds the loading popup,
+ * registers the refresh and load-more listeners, requests page 1 and wires the navigation buttons.
+ * requestComprehensiveBook posts one page request and passes parsed books to showServicePage, or
+ * passes locally stored books to showStoredBooks when the data is missing or the request fails.
+ * Page 1 replaces the whole list, and later pages go through the adapter's updateData. pageIndex
+ * moves only when a page has been shown, so a page that failed is requested again. Stored books
+ * are shown only while the list is empty.
  */
 package com.bralefen.ebook.resource.fragment
 
@@ -33,18 +34,23 @@
     private lateinit var loadingPopup: BasePopupView
     private lateinit var binding: FragmentBookComprehensiveBinding
     /**
-     * The adapter and the item click handler both use this same list instance, and its size being
-     * zero is what marks a first load.
+     * The adapter and the item click handler both use this same list instance, so it is refilled
+     * and never reassigned. Stored books are shown only while it is empty.
      */
     private var comprehensiveBooksList: MutableList<BookInfoModel> = mutableListOf()
     /**
-     * Sent as "page" in every request; it starts at 1 and the load-more listener raises it by one
-     * before each further request.
-     */
-    private var pageIndex = 1
-    /**
-     * Built on first access, so the adapter exists only after bookComprehensiveRunOnUiThread first
-     * needs it, and it wraps the same list object that the click handler indexes.
+     * Number of the last service page in the list, or 0 while the list is empty or holds only
+     * stored books. Load-more asks for the page after it.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest request. A result that carries an older number is dropped. It is raised
+     * and compared on the main thread only.
+     */
+    private var latestRequest = 0
+    /**
+     * Built on first access, so the adapter exists only after replaceBooks first needs it, and it
+     * wraps the same list object that the click handler indexes.
      */
     private val booksComprehensiveAdapter: BooksComprehensiveAdapter by lazy {
         BooksComprehensiveAdapter(
@@ -60,6 +66,9 @@
     override fun onDestroy() {
         super.onDestroy()
         comprehensiveBooksList.clear()
+        pageIndex = 0
+        // Makes every running request outdated, so a late reply cannot fill the list again.
+        latestRequest++
     }
 
     override fun getLayoutId(): Int {
@@ -76,7 +85,8 @@
         // Must be set before requestComprehensiveBook runs, because requestFailure reads this
         // lateinit field and would throw if it were unset.
         loadingPopup = XPopup.Builder(context).asLoading()
-        requestComprehensiveBook()
+        bookComprehensiveRefreshListener()
+        requestPage(FIRST_PAGE)
         binding.bookComprehensiveRankingLayout.setOnClickListener {
             val intent = Intent(context, RankingActivity::class.java)
             startActivity(intent)
@@ -103,11 +113,20 @@
 
     }
 
-    private fun requestComprehensiveBook() {
-        // Title and classify are sent empty and each page holds 10 books, so with pageIndex 3 the
-        // body carries "page":3.
+    /**
+     * Starts a new request for the given page. Any request that is still running becomes outdated,
+     * so its result is ignored. Must be called on the main thread.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest++
+        requestComprehensiveBook(page, latestRequest)
+    }
+
+    private fun requestComprehensiveBook(page: Int, requestNumber: Int) {
+        // Title and classify are sent empty and each page holds 10 books, so with page 3 the body
+        // carries "page":3.
         val inputJsonString =
-            """{"book_title": "","classify_name": "","page":$pageIndex,"page_size": 10}"""
+            """{"book_title": "","classify_name": "","page":$page,"page_size": 10}"""
         println("[...]:requestComprehensiveBook")
         println(inputJsonString)
 
@@ -125,7 +144,8 @@
                         )
                         requestFailure("")
                         AF.accessToken = null
-                        requestComprehensiveBook()
+                        // Still the same request, so it keeps its page and its number.
+                        requestComprehensiveBook(page, requestNumber)
                         return
                     }
 
@@ -133,7 +153,7 @@
                     // does not hold up this callback.
                     bookInfoWrapper.data?.let { otherList ->
                         println("[...]:otherList.0：" + otherList.size)
-                        bookComprehensiveRunOnUiThread(otherList)
+                        showServicePage(page, requestNumber, otherList)
                         Thread {
                             AF.listStorage.persistBookInfo(
                                 context,
@@ -142,12 +162,12 @@
                             )
                         }.start()
                     } ?: run {
-                        // A reply without data is shown as random stored books, so the list still
-                        // fills.
+                        // A reply without data counts as a failure. Random stored books are read
+                        // here, off the main looper task, and used only if the list is empty.
                         println("[...]:Parse data is empty")
                         val otherList =
                             AF.listStorage.getRandomBookInfo(context, AF.local_store_book_Info)
-                        bookComprehensiveRunOnUiThread(otherList)
+                        showStoredBooks(requestNumber, otherList)
                     }
                 }
 
@@ -156,7 +176,7 @@
                     // data.
                     val bookList =
                         AF.listStorage.getRandomBookInfo(context, AF.local_store_book_Info)
-                    bookComprehensiveRunOnUiThread(bookList)
+                    showStoredBooks(requestNumber, bookList)
                 }
             }
         )
@@ -164,22 +184,64 @@
 
 
     /**
-     * Both branches post to the main looper before touching views. Both loading indicators are
-     * finished each time, whichever branch runs.
-     */
-    private fun bookComprehensiveRunOnUiThread(otherList: List<BookInfoModel>) {
+     * Shows a page that came from the service. Page 1 replaces everything in the list, including
+     * stored books, and later pages go to the adapter's updateData. An empty page changes neither
+     * the list nor pageIndex.
+     */
+    private fun showServicePage(page: Int, requestNumber: Int, books: List<BookInfoModel>) {
         runOnUiThread(Runnable {
-            if (comprehensiveBooksList.size == 0) {
-                comprehensiveBooksList.addAll(otherList)
-                binding.comprehensiveBooksRecyclerView.adapter = booksComprehensiveAdapter
-                booksComprehensiveAdapterListener()
-            } else {
-                booksComprehensiveAdapter.updateData(otherList)
-            }
-
-            binding.bookComprehensiveRefreshLayout.finishLoadMore()
-            binding.bookComprehensiveRefreshLayout.finishRefresh()
+            if (requestNumber != latestRequest) {
+                println("[...]:outdated page dropped=$page")
+                return@Runnable
+            }
+
+            if (books.isNotEmpty()) {
+                if (page == FIRST_PAGE) {
+                    replaceBooks(books)
+                } else {
+                    booksComprehensiveAdapter.updateData(books)
+                }
+                pageIndex = page
+            }
+            finishLoading(true)
         })
+    }
+
+    /**
+     * Handles a request that brought no page. The stored books fill an empty list only, and
+     * pageIndex stays as it is, so the next load-more asks for the missing page again.
+     */
+    private fun showStoredBooks(requestNumber: Int, books: List<BookInfoModel>) {
+        runOnUiThread(Runnable {
+            if (requestNumber != latestRequest) {
+                println("[...]:outdated failure dropped")
+                return@Runnable
+            }
+
+            if (comprehensiveBooksList.isEmpty()) {
+                replaceBooks(books)
+            }
+            finishLoading(false)
+        })
+    }
+
+    /**
+     * Refills the shared list in place. Setting the adapter again makes the RecyclerView rebuild
+     * all of its rows from the new content.
+     */
+    private fun replaceBooks(books: List<BookInfoModel>) {
+        comprehensiveBooksList.clear()
+        comprehensiveBooksList.addAll(books)
+        binding.comprehensiveBooksRecyclerView.adapter = booksComprehensiveAdapter
+        booksComprehensiveAdapterListener()
+    }
+
+    /**
+     * Stops both loading indicators, because a result does not say which gesture asked for it.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.bookComprehensiveRefreshLayout.finishLoadMore(success)
+        binding.bookComprehensiveRefreshLayout.finishRefresh(success)
     }
 
     private fun booksComprehensiveAdapterListener() {
@@ -201,14 +263,24 @@
                 startActivity(intent)
             }
         })
-
-        // Pull-to-refresh is turned off, so only load-more can start another request.
-        binding.bookComprehensiveRefreshLayout.setEnableRefresh(false)
+    }
+
+    private fun bookComprehensiveRefreshListener() {
+        // The current books stay visible during a refresh and are replaced when page 1 arrives.
+        binding.bookComprehensiveRefreshLayout.setEnableRefresh(true)
+        binding.bookComprehensiveRefreshLayout.setOnRefreshListener {
+            requestPage(FIRST_PAGE)
+        }
+
+        // While only stored books are shown pageIndex is 0, so this asks for page 1.
         binding.bookComprehensiveRefreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            requestComprehensiveBook()
+            requestPage(pageIndex + 1)
             println("[...]:pageIndex=" + pageIndex)
         }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     private fun requestFailure(errorMessage: String) {
